On the change password screen, a mismatch between the new password and its confirmation only shows up when the form as a whole is checked. If the user then corrects the new password instead of the confirmation, the mismatch error stays on the confirmation field although the two now agree. Tell the user about a mismatch while they type in either field, and clear the error once the fields agree. Do not complain about a confirmation that is merely unfinished while it is still being typed. The existing message stays, and what the form accepts must not change.

The comparison of the two password fields lives in one branch of valid(). When the confirmation has text but differs from the new password, that branch moves focus to etConfirmpass, sets val_new_donot_match on it and marks the form invalid. Nothing in initializeView attaches a listener to either field: it keeps the binding, binds the click handlers, creates the presenter and sets the status bar. So the comparison is a snapshot, taken only when valid() runs, which is probably when the user taps the change button.

That has two consequences. A slip in the second character of the confirmation goes unmentioned until the whole form is checked. The other is more misleading: a text field on this platform drops its own error when its own text is edited, but it knows nothing about its neighbour. The mismatch is a statement about two fields and is stored on only one of them. If the typo was in etNewpass and the user repairs it there, etConfirmpass keeps an error that is no longer true.

Both fields therefore need a listener, and they should not apply the same rule. While the confirmation is being typed, a full comparison would be wrong for every character but the last, so the screen would nag through normal typing. The useful question there is whether the new password starts with what has been typed so far. While the new password is being edited, the confirmation is not in progress, so a full equality check is the right one.

Take a new password of Secret12. With the present code, typing Sa into the confirmation shows nothing until valid() runs. With the prefix rule, S is silent, Sa brings up the mismatch at once, and going back to S clears it. Continuing through Secret1 to Secret12 stays silent all the way. For the stale case, take a confirmation of Secret12 and a new password of Secret1, with the error already set. Adding the 2 to the new password today leaves the error in place; with the new listener the fields compare equal and the error goes away.

The prefix rule leaves one hole: a user can stop at Secret1 and move to another field, and a prefix is not a match. I close it by running the full comparison when etConfirmpass loses focus. If the user stays in the field and submits, valid() still compares in full, so an unfinished confirmation cannot slip through by that route either.

An empty confirmation needs care. valid() has a separate message for it, valid_confirm_pass, and that message must not be wiped or replaced merely because the user goes on to edit the new password or because focus moves on. The full check therefore does nothing when the confirmation is empty, using the same StringUtils.isEmpty test that valid() uses, so that the two agree on what empty means. Clearing the confirmation by hand makes the prefix test pass and removes the error, which suits a field with nothing to compare. The reverse case, a confirmation typed before any new password, is flagged at once, which is accurate because the two do differ.

I considered calling valid() from the listeners, since it already contains the comparison. That would be bad: its branches call requestFocus, so the cursor would jump away while the user is typing, and it would raise errors about fields they have not reached. The live check must only touch the error on etConfirmpass and never move focus. I also considered simply clearing the confirmation error whenever the new password changes. That fixes the stale message but gives no early warning, and it would hide a mismatch that still exists.

The equality test is now needed in two places, so I put it in a small method and let valid() call it as well. The result of that branch is the same as today: same condition, same message, same focus. The message resource already exists, so no new text is needed. Setting the error from inside a text listener is safe here, because it does not change the text and so cannot trigger the listener again.

The listener interface has three callbacks and I only want the last. Two anonymous classes with two empty methods each would bury the rules, so a tiny private base class holds the empty ones. I stay with anonymous classes for the listeners themselves. The wiring goes at the end of the existing block in initializeView, where the binding is already set.

A test should pin down the error on etConfirmpass after each step: none for a correct prefix, the mismatch text after a wrong character, and none again once either field is corrected. It should also check that leaving the field at Secret1 raises the mismatch, that the empty-confirmation message survives an edit to the new password, and that focus stays put while typing. The last point is the one most easily broken later by someone who merges the live check back into valid().

@@ -8,6 +8,9 @@
 package com.lorrotro.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -44,6 +47,7 @@
             ButterKnife.bind(this);
             presenter = new Presenter(this);
             setStatusBarWhite();
+            watchConfirmation();
         }
     }
 
@@ -66,6 +70,58 @@
         onBackPressed();
     }
 
+    // Keeps the mismatch error on the confirmation field in step with what is typed
+    private void watchConfirmation() {
+        binding.etNewpass.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWholeConfirmation();
+            }
+        });
+        binding.etConfirmpass.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unfinished confirmation is fine as long as the new password starts with it.
+                showMismatch(!binding.etNewpass.getText().toString().startsWith(s.toString()));
+            }
+        });
+        binding.etConfirmpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkWholeConfirmation();
+                }
+            }
+        });
+    }
+
+    private void checkWholeConfirmation() {
+        // An empty confirmation is left to valid(), which has its own message for it.
+        if (!StringUtils.isEmpty(binding.etConfirmpass.getText().toString())) {
+            showMismatch(!isNewPassConfirmed());
+        }
+    }
+
+    private boolean isNewPassConfirmed() {
+        return binding.etNewpass.getText().toString().equals(binding.etConfirmpass.getText().toString());
+    }
+
+    // Never moves the focus, because it runs while the user is typing
+    private void showMismatch(boolean mismatch) {
+        binding.etConfirmpass.setError(mismatch ? getString(R.string.val_new_donot_match) : null);
+    }
+
+    // Leaves only afterTextChanged to be written by the listeners above
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     // Every field is checked so that all errors are shown at once
     private boolean valid() {
         boolean isValid = true;
@@ -76,7 +132,7 @@
             binding.etConfirmpass.requestFocus();
             binding.etConfirmpass.setError(getString(R.string.valid_confirm_pass));
             isValid = false;
-        } else if (!binding.etNewpass.getText().toString().equals(binding.etConfirmpass.getText().toString())) {
+        } else if (!isNewPassConfirmed()) {
             binding.etConfirmpass.requestFocus();
             binding.etConfirmpass.setError(getString(R.string.val_new_donot_match));
             isValid = false;
